When the goods request fails, the goods popup looks exactly as it does when the shop has nothing to offer. A dropped connection, a refused request or an unreadable answer all leave the user at the empty view, with no way forward except closing and reopening the popup. Please make a failed load recognisable and let the user ask for the goods again by tapping inside the popup, without stacking up requests. An answer that carries no goods list counts as failed. A genuinely empty list should still show the usual empty view, also after a retry.

The popup sends its goods request once, and only one outcome ever changes what is on screen: an answer with code 0 and at least one item. Everything else falls through silently. The onFailure body is empty, a non-zero code has no else branch, and an exception in onResponse is only printed. The comment above queryList even says that nothing retries the request or shows an error.

The cause is that the adapter has a single empty view, and that one view stands for three different situations: still waiting, nothing to sell, and request failed. The first two are tolerable under the same picture. The third is misleading, because the user is told there are no goods when in fact nobody knows.

Take a dropped connection. Under the present lines onFailure runs, does nothing, and the empty view stays for as long as the popup is open. With the new lines onFailure calls showFailed, which puts a tappable line reading 加载失败，点击重试 where the empty view was. Tapping it changes the text to 加载中… and calls queryList again.

Now take the body {"code":500,"data":[]}. Today the parse succeeds, the code check is false, and the method ends without any effect. Afterwards it takes the else branch and shows the same failure line. The body {"code":0,"data":[]} keeps its present meaning: the size check finds zero items, and the user sees the ordinary empty view.

An answer such as {"code":0} without a list needs a decision. At present getData probably returns null there, goodsModel.size() throws, and the catch block prints the exception. I treat this as a failure, since a missing list is not a statement that there are no goods, and offering another attempt costs nothing. I prefer an explicit null check in the condition over relying on the exception to reach the right place.

For the display I reuse the adapter's own empty view slot. The setEmptyView call is already how the file fills that space, so handing it a different view keeps the list, the popup size and the close button out of the matter. A toast would be shorter to write, but it vanishes after a moment and gives the user nothing to tap. Making the existing empty view clickable is no better, because its appearance would still claim that there are no goods.

The failure line is a TextView built in code. The layout behind the empty view belongs to another file, and I do not want to guess at ids inside it. The line only needs centred text and some padding, scaled by the display density so that the tap target is a reasonable size. The wording is in Chinese, to match the language of the file's own comments and log text; it sits inline, and moving it to string resources can happen whenever the rest of the module does so.

Repeated taps are the obvious hazard. If each tap called queryList, an impatient user on a slow network would queue several requests and the answers would race each other. So the tap disables the line before it sends the request, and a disabled view does not deliver clicks. Only showFailed enables it again, which means at most one request is in flight per popup.

The retry also makes the empty result more delicate than it is today. Currently an empty list can leave the adapter alone, because the empty view is already in place. After a failed first attempt the slot holds the failure line with its loading text, so doing nothing would leave 加载中… on screen for good. That is why showGoods puts the empty view back explicitly when the list has no items. On a first load this merely sets the view that is already there. It is also why the empty view has to become a field instead of a local variable in setAdapter.

Threading follows the existing pattern. The answer is handled away from the main thread, so both showGoods and showFailed go through runOnUiThread on the context. In showGoods the cast stays unguarded, because its caller sits inside the try block. In showFailed I check instanceof first: it is called from onFailure and from the catch block, where a ClassCastException would have nothing around it to catch it. ChatUiHelper passes its mActivity, so the normal path always has an Activity, but the constructor accepts any Context and a failure should not turn into a crash.

I leave the first wait as it is. While the initial request is running the popup still shows the empty view, and only a retry shows the loading text. A separate loading state from the start would be defensible, but it changes what every user sees on every opening, which goes beyond making failures recognisable. Retrying automatically is something I also avoid: it would send traffic the user did not ask for and would still need a final failure state.

An answer can arrive after the popup has been dismissed. That is already possible today with setNewData, and the new paths behave the same way: they touch views held by the popup object and open nothing on their own. Nothing has to be cancelled for this. The constructor order also still holds, since setAdapter creates the failure line before queryList can report anything.

For callers nothing in the API moves. The constructor, show and SendGoodsListener keep their signatures, and a row tap still hands over the item and closes the popup. The failure line has its own click listener and does not go through the child click listener of the adapter, so tapping it neither sends goods nor dismisses the popup. The comments that say there is no retry, and that an exception leaves the list showing what it did before, become false and have to be rewritten with the code.

A test would need a way to stand in for the request, which probably means intercepting HttpUtil. It should pin down that onFailure, a non-zero code, a body that is not JSON and a code 0 answer without a list all end at the failure line. It should also check that two quick taps send one request, that failure followed by an empty list shows the ordinary empty view, that failure followed by goods shows the goods, and that a second failure makes the line tappable again. The look of the line inside the popup is worth checking by eye on a device, as the wrapping height depends on the list view.

@@ -4,7 +4,8 @@
  * before it starts the asynchronous query, so the adapter already exists when the response
  * arrives. The response is parsed with Gson on OkHttp's callback thread, and the adapter is then
  * updated on the UI thread through the context cast to Activity. A tap on a row's child view
- * passes that row's item to the listener and closes the popup.
+ * passes that row's item to the listener and closes the popup. When the query fails, a line of text
+ * takes the place of the empty view, and a tap on it sends the query again.
  */
 package com.selmeria.chatlibrary.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,15 @@
     private MaxHeightRecyclerView rvCar;
     private Context mContext;
     private GoodsAdapter carAdapter;
+    /**
+     * Shown while the first request is running and when the server has no goods to offer.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView in the adapter after a failed request; stays there, disabled,
+     * while a retry is running.
+     */
+    private TextView failedView;
 
 
     /**
@@ -83,42 +94,86 @@
     }
 
     /**
-     * Fires one request per popup; nothing here retries it or shows an error when it fails.
+     * Sends one request. The constructor calls this once, and every tap on failedView calls it
+     * again. Each answer ends in either showGoods or showFailed.
      */
     private void queryList() {
         HttpUtil.getInstance().queryGoods(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any exception from reading the body, parsing it, or casting the context is
-                    // caught below and only printed, so the list keeps whatever it showed before.
+                    // caught below, printed, and treated as a failed request.
                     String bodyStr = response.body().string();
                     Log.d("order&car", "购物车返回==\n" + bodyStr);
                     ResGoodsBean goodsBean = new Gson().fromJson(bodyStr, ResGoodsBean.class);
-                    if (goodsBean != null) {
-                        if (goodsBean.getCode() == 0) {
-                            goodsModel = goodsBean.getData();
-                            // An empty result leaves the adapter untouched, so the first load with
-                            // no goods keeps the empty view.
-                            if (goodsModel.size() > 0) {
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    // OkHttp runs this callback off the main thread, so the
-                                    // adapter change is posted to the Activity's UI thread.
-                                    carAdapter.setNewData(goodsModel);
-                                });
-                            }
-                        }
+                    // An answer without a list says nothing about the goods, so it counts as
+                    // failed; an empty list is a valid answer.
+                    if (goodsBean != null && goodsBean.getCode() == 0
+                            && goodsBean.getData() != null) {
+                        showGoods(goodsBean.getData());
+                    } else {
+                        showFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the goods of a successful answer, or the empty view when there are none.
+     */
+    private void showGoods(List<ResGoodsBean.DataBean> goods) {
+        // OkHttp runs its callback off the main thread, so the adapter change is posted to the
+        // Activity's UI thread.
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (goods.size() > 0) {
+                goodsModel = goods;
+                carAdapter.setNewData(goodsModel);
+            } else {
+                // After a retry failedView is still in place and has to make room again.
+                carAdapter.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty view with failedView and makes it ready for a tap.
+     */
+    private void showFailed() {
+        // Nothing catches an exception from here, so the cast is checked first.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            failedView.setText("加载失败，点击重试");
+            failedView.setEnabled(true);
+            carAdapter.setEmptyView(failedView);
+        });
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(mContext);
+        // 32dp on every side, so the line is easy to hit.
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Disabled until showFailed runs again, so repeated taps send only one request.
+            view.setEnabled(false);
+            view.setText("加载中…");
+            queryList();
+        });
+        return view;
     }
 
     private void setAdapter() {
@@ -126,7 +181,8 @@
         // called again.
         if (carAdapter == null) {
             carAdapter = new GoodsAdapter(goodsModel);
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_car, null);
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_car, null);
+            failedView = createFailedView();
             carAdapter.setEmptyView(emptyView);
             rvCar.setAdapter(carAdapter);
 
